When the amount or tax in a payment request is not a plain integer string ("110.00", " 11000", "1,000", or a number too large for a long), performPayment throws NumberFormatException at its caller. Every other bad amount (empty, or a net amount of zero or less) already comes back as an ordinary failed response with code FF. A malformed amount or tax should be refused the same way: TransResult false, code FF and the existing "Invalid TransAmount/TaxAmount" text, without suspending the caller or opening the external app. Well-formed amounts must behave exactly as they do today.

performPayment validates the amounts in two steps. First it checks whether the TransAmount string is null or empty. If it is, the request is rejected with "TransAmount is empty". If not, it calls Long.parseLong on the amount and, when a tax string is present and non-empty, on the tax as well. It then subtracts the tax from the amount, and if the remainder is not positive it logs "KSNET amount error" and returns a JSON rejection with TransResult false, RespCode "FF" and RespDesc "Invalid TransAmount/TaxAmount". The comment above the parse states the gap: "110.00" or " 11000" throws NumberFormatException, "which this method does not catch".

So the method has two kinds of invalid amount but only one of them produces the documented result. An amount that nets to zero gets a well-formed FF response. An amount that is simply not an integer leaves the method as an exception instead of a JSON string. The javadoc promises "Returns either a finished JSON string or the coroutine suspension marker", so this exception breaks the contract. It probably reaches whoever is waiting on the AIDL reply as a failed coroutine rather than as a payment result. The tax field has the same problem. A tax of "1,000" or of whitespace passes the emptiness test, because its length is not zero, and then fails inside Long.parseLong.

The exception happens before the CancellableContinuationImpl is created, so no continuation is parked and no activity is started. That makes the fix local. If I catch the failure at the parse and return the same rejection JSON that the non-positive branch returns, nothing else in the flow needs to know about it. The event handlers only act when continuation is non-null, and on this path it never becomes non-null.

I want the response text and code to be the same ones the non-positive-amount branch already uses, not a new description. "Invalid TransAmount/TaxAmount" accurately describes a malformed amount or tax, and any caller that already handles that text handles this case without change. I also keep the log line separate, "KSNET amount format error:" followed by the raw amount and tax, so that someone reading the log can tell an unparseable value from a bad subtraction.

Two branches would now build the same rejection. The existing one is a nested chain: read globalResponse, check it for null, set TransResult, read it again, check again, set RespCode, and so on down to the Gson serialization. Copying that chain into the catch block would add another thirty lines of the same shape. Instead I move the amount rejection into one small private method that reads globalResponse once, keeps the same throwUninitializedPropertyAccessException guard for a null field, sets false, "FF" and the description, serializes with a fresh Gson, and returns the string. The non-positive branch and the new catch both return its result. The method is private, so nothing outside the class depends on it, and the public surface of performPayment stays the same.

I considered folding every rejection in performPayment into one helper that takes the description as a parameter. The unsupported-type and empty-amount rejections probably have the same nested shape. I am not doing that here. This work is about amount validation, and a helper that takes no arguments and always writes the amount text fits the two callers that exist. Widening it later would be a separate, mechanical clean-up.

The try block wraps both parses and the subtraction, and it catches only NumberFormatException. Everything Long.parseLong can throw for bad input is a NumberFormatException, and that includes values outside the range of a long. The checkNotNullExpressionValue call inside the block throws a different type, and it stays as it is. I also keep the tax parse inside the same try. A bad tax should produce the same response as a bad amount, and splitting the two would only duplicate the catch. To keep the whole parse in one block, I declare longRef2 before the try instead of between the two parses. KsnetSettleLambda receives both refs later, and the order in which they are created makes no difference to it.

Here is an example with the present lines. With TransType Purchase, TransAmount "110.00" and no tax, Long.parseLong("110.00") throws and the NumberFormatException propagates out of performPayment, so the caller gets no JSON at all. With the new lines, the same request logs "KSNET amount format error:110.00/null" and returns JSON with TransResult false, RespCode "FF" and RespDesc "Invalid TransAmount/TaxAmount". continuation stays null and no external activity starts. TransAmount "11000" with TaxAmount "1,000" currently throws from the tax parse and will now return the same rejection.

Well-formed input does not change. TransAmount "11000" with TaxAmount "1000" still parses to 11000, has 1000 subtracted, reaches the positive branch with longRef at 10000 and longRef2 at 1000, and suspends exactly as before. TransAmount "1000" with TaxAmount "1000" still nets to 0, logs "KSNET amount error" and returns the same JSON it returns today, now built by the shared method instead of the inline chain. A negative amount such as "-500" with no tax parses, fails the greater-than-zero test, and is rejected on the existing path. An empty TransAmount never reaches the parse, so it still gets "TransAmount is empty". An empty TaxAmount is still treated as absent.

Some edge cases change, and they change on purpose. A tax made only of spaces used to throw and is now rejected. So is an amount with a leading or trailing space, which the comment already calls invalid. I do not trim anything. Accepting " 11000" would silently change which inputs count as valid, and the comment and the external URL format both expect plain integer strings.

Two comments need mending. The one above the parse must stop saying the exception is not caught. The performPayment javadoc lists the rejections that return at once, and it should name an amount or tax that is not a plain integer alongside the empty amount and the non-positive net amount. The tax comment keeps its worked example but moves one level deeper, into the try block.

A test should drive performPayment with a malformed amount and then with a malformed tax. Both must return a string rather than throw, the deserialized response must have TransResult false, RespCode "FF" and RespDesc "Invalid TransAmount/TaxAmount", and continuation must stay null afterwards. A second group should confirm that nothing else moved: amount 1000 with tax 1000 still yields the same rejection text, an empty amount still yields "TransAmount is empty", and amount 11000 with tax 1000 still returns the suspension marker. A value just past the range of a long, such as twenty nines, belongs in the malformed group too, because it also raises NumberFormatException.

@@ -174,9 +174,9 @@
 
     /**
      * Returns either a finished JSON string or the coroutine suspension marker. Rejections
-     * (unsupported type, empty amount, non-positive net amount) return at once with TransResult
-     * false and code FF. Otherwise the caller stays suspended until an event handler resumes it
-     * with the serialized globalResponse.
+     * (unsupported type, empty amount, amount or tax that is not a plain integer, non-positive
+     * net amount) return at once with TransResult false and code FF. Otherwise the caller stays
+     * suspended until an event handler resumes it with the serialized globalResponse.
      */
     @Override // app.payment7.PaymentApi
     public final Object performPayment(String requestJson, kotlin.coroutines.Continuation continuation2) {
@@ -251,23 +251,31 @@
                                 // TransAmount is empty rejection further down.
                                 if (!(transAmount == null || transAmount.length() == 0)) {
                                     LongRef longRef = new LongRef();
+                                    LongRef longRef2 = new LongRef();
                                     String transAmount2 = globalAidlRequest.getTransAmount();
                                     Intrinsics.checkNotNullExpressionValue(transAmount2, "getTransAmount(...)");
-                                    // The amount must be a plain integer string: "11000" parses,
+                                    String taxAmount = globalAidlRequest.getTaxAmount();
+                                    // Both amounts must be plain integer strings: "11000" parses,
                                     // but "110.00" or " 11000" throws NumberFormatException, which
-                                    // this method does not catch.
-                                    longRef.element = Long.parseLong(transAmount2);
-                                    LongRef longRef2 = new LongRef();
-                                    String taxAmount = globalAidlRequest.getTaxAmount();
-                                    // Tax is optional: without it vat stays 0 and the whole amount
-                                    // goes out as splpc. With it the amount is split, e.g. amount
-                                    // 11000 and tax 1000 give splpc 10000 and vat 1000.
-                                    if (!(taxAmount == null || taxAmount.length() == 0)) {
-                                        String taxAmount2 = globalAidlRequest.getTaxAmount();
-                                        Intrinsics.checkNotNullExpressionValue(taxAmount2, "getTaxAmount(...)");
-                                        long parseLong = Long.parseLong(taxAmount2);
-                                        longRef2.element = parseLong;
-                                        longRef.element -= parseLong;
+                                    // is caught here and answered with the same FF rejection as an
+                                    // amount that nets to zero, so the caller gets JSON instead of
+                                    // an exception.
+                                    try {
+                                        longRef.element = Long.parseLong(transAmount2);
+                                        // Tax is optional: without it vat stays 0 and the whole
+                                        // amount goes out as splpc. With it the amount is split,
+                                        // e.g. amount 11000 and tax 1000 give splpc 10000 and vat
+                                        // 1000.
+                                        if (!(taxAmount == null || taxAmount.length() == 0)) {
+                                            String taxAmount2 = globalAidlRequest.getTaxAmount();
+                                            Intrinsics.checkNotNullExpressionValue(taxAmount2, "getTaxAmount(...)");
+                                            long parseLong = Long.parseLong(taxAmount2);
+                                            longRef2.element = parseLong;
+                                            longRef.element -= parseLong;
+                                        }
+                                    } catch (NumberFormatException e) {
+                                        Log.e("KSNETPayment", "KSNET amount format error:" + transAmount2 + "/" + taxAmount);
+                                        return invalidAmountResponse();
                                     }
                                     // Only a positive remainder proceeds; amount 1000 with tax
                                     // 1000 leaves 0 and is rejected below, as is any tax larger
@@ -299,33 +307,7 @@
                                     }
                                     // Reached when the amount minus tax is zero or negative.
                                     Log.e("KSNETPayment", "KSNET amount error");
-                                    GlobalAidlResponse globalAidlResponse10 = this.globalResponse;
-                                    if (globalAidlResponse10 != null) {
-                                        globalAidlResponse10.setTransResult(false);
-                                        GlobalAidlResponse globalAidlResponse11 = this.globalResponse;
-                                        if (globalAidlResponse11 != null) {
-                                            globalAidlResponse11.setRespCode("FF");
-                                            GlobalAidlResponse globalAidlResponse12 = this.globalResponse;
-                                            if (globalAidlResponse12 != null) {
-                                                globalAidlResponse12.setRespDesc("Invalid TransAmount/TaxAmount");
-                                                Gson jsonCodec2 = new Gson();
-                                                GlobalAidlResponse globalAidlResponse13 = this.globalResponse;
-                                                if (globalAidlResponse13 != null) {
-                                                    Object json2 = jsonCodec2.toJson(globalAidlResponse13);
-                                                    Intrinsics.checkNotNullExpressionValue(json2, "toJson(...)");
-                                                    return json2;
-                                                }
-                                                Intrinsics.throwUninitializedPropertyAccessException("globalResponse");
-                                                throw null;
-                                            }
-                                            Intrinsics.throwUninitializedPropertyAccessException("globalResponse");
-                                            throw null;
-                                        }
-                                        Intrinsics.throwUninitializedPropertyAccessException("globalResponse");
-                                        throw null;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("globalResponse");
-                                    throw null;
+                                    return invalidAmountResponse();
                                 }
                             } else {
                                 Log.e("KSNETPayment", "KSNET does not support trans type:" + globalAidlRequest.getTransType());
@@ -401,6 +383,25 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("globalResponse");
         throw null;
+    }
+
+    /**
+     * Marks globalResponse as failed with code FF and the amount rejection text and returns its
+     * JSON. performPayment hands this back at once, both for an amount or tax that does not parse
+     * and for one whose net amount is zero or negative.
+     */
+    private String invalidAmountResponse() {
+        GlobalAidlResponse globalAidlResponse = this.globalResponse;
+        if (globalAidlResponse == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("globalResponse");
+            throw null;
+        }
+        globalAidlResponse.setTransResult(false);
+        globalAidlResponse.setRespCode("FF");
+        globalAidlResponse.setRespDesc("Invalid TransAmount/TaxAmount");
+        String json = new Gson().toJson(globalAidlResponse);
+        Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
+        return json;
     }
 
     @Override // app.payment7.PaymentApi
